In the word detail sheet, the lookups of the background view and the toolbar view repeat the same find, name and throw steps, differing only in the ID. Each repeats that ID, so a copying slip could blame the wrong view. State these steps once, with unchanged failures.

The lookups for `wordDictionaryBackgroundView` and `wordDictionaryToolbarView` are the same code with a different ID. Each calls `ViewFinder.findChildView<View>` and, on null, enters a `run` block that assigns the outer `id`, resolves the resource name and throws a `NullPointerException`. The ID therefore appears twice in each lookup, once for the search and once for the message, and nothing ties the two together. If someone copies a block and updates only the first, the exception names a view that is not the missing one.

I will put the whole lookup in a private `findRequiredView(root, id)` that returns a non-null `View`. One parameter then drives both the search and the message, so they cannot disagree. Sharing only the construction of the exception would be smaller, but each call would still pass the ID twice. The neighbouring lookups, such as the one for `wordDictionaryBarTitle`, also cast to a specific type. I leave those alone: a generic helper would need a reified type or an unchecked cast, and an unchecked cast could move the point where a wrongly typed view fails. A helper that returns plain `View` has no such question to settle.

Take a layout without `R.id.word_dictionary_toolbar_view`. Today the `run` block throws with "Missing required view with ID: " followed by the resource name of that ID. With the helper, the same lookup returns null, and the same exception type is thrown with the same text, because `root` is the same inflated `view` and `getResourceName` receives the same ID. When the view exists, both forms return it and never resolve a name. The lookups also stay where they are, so if several views are missing, the same one is reported first.

The comment above the background lookup explains the Elvis operator at that spot, so it has to change too. Callers that open the sheet through `newInstance` are unaffected, since the helper is private. A useful test would inflate a layout lacking each of these two views in turn and check the exception type and the full message.

@@ -116,13 +116,8 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
-        // Same check as the others, written with the Elvis operator because a plain View needs no
-        // cast.
-        val wordDictionaryBackgroundView = ViewFinder.findChildView<View>(view, R.id.word_dictionary_background_view) ?: run {
-            id = R.id.word_dictionary_background_view
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // Same check as the others, but in a helper because a plain View needs no cast.
+        val wordDictionaryBackgroundView = findRequiredView(view, R.id.word_dictionary_background_view)
 
         val wordDictionaryBarTitle = ViewFinder.findChildView(view, R.id.word_dictionary_bar_title) as AppCompatTextView?
         if (wordDictionaryBarTitle == null) {
@@ -201,11 +196,7 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
-        val wordDictionaryToolbarView = ViewFinder.findChildView<View>(view, R.id.word_dictionary_toolbar_view) ?: run {
-            id = R.id.word_dictionary_toolbar_view
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        val wordDictionaryToolbarView = findRequiredView(view, R.id.word_dictionary_toolbar_view)
 
         val wordDictionaryTranslation = ViewFinder.findChildView(view, R.id.word_dictionary_translation) as AppCompatTextView?
         if (wordDictionaryTranslation == null) {
@@ -218,6 +209,14 @@
         // LoadingListBinding; the root cast throws if the layout's root is not a ConstraintLayout.
         binding = LoadingListBinding(view as ConstraintLayout, wordDictionaryJapaneseCharacterView, wordDictionaryBackgroundView, wordDictionaryBarTitle, wordDictionaryCloseButton, wordDictionaryGrammarHolder, wordDictionaryHiragana, wordDictionaryIcon, wordDictionaryLevel, wordDictionaryLevelLabel, wordDictionaryMixed, wordDictionaryRomaji, wordDictionaryRv, wordDictionarySpeaker, wordDictionaryToolbarView, wordDictionaryTranslation)
         return binding.root
+    }
+
+    /**
+     * Finds a child that needs no cast, or throws with the resource name of the missing view.
+     */
+    private fun findRequiredView(root: View, id: Int): View {
+        return ViewFinder.findChildView<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
